ProtoWriter can only write repeated numbers one at a time, so each element of a repeated bool, enum, int32, int64, uint32 or fixed64 field carries its own tag. For long lists that is wasted space, and there is no way to produce protobuf's packed form. Please let callers write a whole array of any of these kinds as one packed field: a single length-delimited tag, the byte length, then the values encoded exactly as the matching single-value writer encodes them. An empty array should write nothing. Existing writers and their output must stay as they are.

The field writers here are all built for one value per call. The comment in writeBoolField says it plainly: its 11 reserved bytes cover a tag of up to five varint bytes plus the one value byte. writeEnumField is the same shape, with wire type 5 and four little-endian bytes per value. A caller with a repeated field therefore has to loop over a single-value writer and pay for a tag every time.

The cost is easy to see with a small case. Take field 3 holding true, false, true. Three calls to writeBoolField give 18 01 18 00 18 01, six bytes of which half are tags. In packed form the same data is 1A 03 01 00 01, five bytes: one tag with wire type 2, the length 3, and the three values.

The gap widens with longer lists. A thousand enum values in field 2 take 5000 bytes today, a one-byte tag and four value bytes each. Packed, they take one tag byte, two bytes for the length 4000, and 4000 bytes of values, 4003 in all. The receiver also reads one tag instead of a thousand.

I want one packed writer for each single-value writer that takes a field number and a number or a bool, named after it and placed beside it. The names matter because the encodings here do not always follow from them: writeEnumField stores a fixed 32-bit value, writeInt64Field ends in writeFixed64ToBuffer, and writeFixed64Field ends in writeVarint64ToBuffer. A single generic method with a wire type argument would push that knowledge onto callers. With matching names, someone moving a field to packed form changes the call and keeps the element encoding.

The length has to go out before the values, and that is the only real difficulty. For bool, enum and int64 it is a plain multiplication: one, four or eight bytes per element. For the three varint kinds it depends on the values, so I walk the array twice, first adding up sizes and then writing. The alternative is to leave a gap for the length and fill it in afterwards, but that only works while the whole field is still in the buffer, and an array can easily be larger than that. Encoding into a temporary array would avoid the second walk at the price of an allocation, which seems a worse trade.

For the varint size I use a small private helper, varintSize, which works from the number of leading zeros in a long: 70 minus that count, divided by seven. For 127 the count is 57 and the result is 1; for 128 it is 56 and the result is 2. Zero is covered by setting the lowest bit first, giving 1, and any negative long gives 10. One long-based helper serves all three varint kinds, so there is no second table of thresholds to keep in step.

Negative ints need care, because the two 32-bit varint kinds differ. The int32 form writes through writeVarint32ToBuffer, where -1 is five bytes, so its size is taken from the value masked to 32 unsigned bits. The uint32 form sign-extends to a long and writes ten bytes for -1, which has to agree with what writeUInt32Field sends for a negative value. Measuring one of these by the other's rule would give a wrong length and throw the receiver off for everything after it, so the mask is the detail I most want a test to hold.

As a worked example, take the int32 values 1 and 300 in field 1. Written singly they are 08 01 08 AC 02, five bytes. Packed, the sizes add up to 1 plus 2, so the output is 0A 03 01 AC 02, also five bytes. The saving only starts with more elements, which is one reason to leave the choice to the caller and not switch the existing writers over.

Buffer space is handled per element. The ToBuffer helpers write straight into the array, so each loop except the bool one, which goes through the self-checking writeRawByte, calls ensureSpace with the worst case for one element before writing it: four, five, eight or ten bytes. Reserving the whole field at once would be wrong, since a long array does not have to fit in the buffer. The shared header method reserves ten bytes, five for the tag and five for the length. A flush in the middle of a field is harmless, because the length is already written by then.

An empty array gives a byte length of zero, and every element of every kind takes at least one byte, so zero means empty and nothing else. The header method returns early in that case and the value loop has nothing to do, so no stray tag or zero length goes out. The length is passed as a long and narrowed with Math.toIntExact before anything is written, so an absurdly large array fails with an ArithmeticException and not with a wrapped length on the wire.

Nothing changes for current callers, because these are new methods and the existing ones are left alone. Two things still have to be checked by whoever adopts a packed field. ChannelUtil writes a size with writeTagValue right after creating the writer, so a message's own size calculation, probably kept with the message class, must count the packed form. The receiving side must also expect or accept packed data for that field.

Tests should compare exact bytes: the bool and int32 examples above, -1 through both 32-bit varint kinds with lengths 5 and 10, and 127 against 128 for the size step. An enum array of a couple of thousand elements should check that values survive flushes in the middle of the field. An empty array of each kind should leave position where it was. For each kind, it is also worth checking that a one-element packed field carries the same value bytes as the single-value writer.

@@ -42,6 +42,17 @@
         buf[i] = value;
     }
 
+    /**
+     * Packed form of writeBoolField: one tag with wire type 2, the byte length, then one byte per
+     * value. Like every packed writer here, it writes nothing for an empty array.
+     */
+    public final void writePackedBoolField(int fieldNumber, boolean[] values) {
+        writePackedHeader(fieldNumber, values.length);
+        for (boolean value : values) {
+            writeRawByte((byte) (value ? 1 : 0));
+        }
+    }
+
     @Override
     public final void writeBoolField(int fieldNumber, boolean z) {
         // 11 bytes cover a tag of up to five varint bytes plus the one value byte.
@@ -62,6 +73,15 @@
         message.writeTo(this);
     }
 
+    /** Packed form of writeEnumField: four little-endian bytes per value. */
+    public final void writePackedEnumField(int fieldNumber, int[] values) {
+        writePackedHeader(fieldNumber, values.length * 4L);
+        for (int value : values) {
+            ensureSpace(4);
+            writeRawFixed32(value);
+        }
+    }
+
     @Override
     public final void writeEnumField(int fieldNumber, int enumValue) {
         // Wire type 5 with four little-endian bytes, so the enum is stored as a fixed 32-bit
@@ -76,6 +96,20 @@
         writeTagValue((fieldNumber << 3) | wireType);
     }
 
+    /** Packed form of writeInt32Field: a negative value takes five bytes. */
+    public final void writePackedInt32Field(int fieldNumber, int[] values) {
+        long size = 0;
+        for (int value : values) {
+            // Masked so that a negative int is measured as 32 bits, the way it is written.
+            size += varintSize(value & 0xFFFFFFFFL);
+        }
+        writePackedHeader(fieldNumber, size);
+        for (int value : values) {
+            ensureSpace(5);
+            writeVarint32ToBuffer(value);
+        }
+    }
+
     @Override
     public final void writeInt32Field(int fieldNumber, int value) {
         ensureSpace(20);
@@ -83,11 +117,33 @@
         writeVarint32ToBuffer(value);
     }
 
+    /** Packed form of writeInt64Field: eight little-endian bytes per value. */
+    public final void writePackedInt64Field(int fieldNumber, long[] values) {
+        writePackedHeader(fieldNumber, values.length * 8L);
+        for (long value : values) {
+            ensureSpace(8);
+            writeFixed64ToBuffer(value);
+        }
+    }
+
     @Override
     public final void writeInt64Field(int fieldNumber, long value) {
         ensureSpace(18);
         writeRawTag(fieldNumber, 1);
         writeFixed64ToBuffer(value);
+    }
+
+    /** Packed form of writeUInt32Field: a negative value is sign-extended to ten bytes. */
+    public final void writePackedUInt32Field(int fieldNumber, int[] values) {
+        long size = 0;
+        for (int value : values) {
+            size += varintSize(value);
+        }
+        writePackedHeader(fieldNumber, size);
+        for (int value : values) {
+            ensureSpace(10);
+            writeVarint64ToBuffer(value);
+        }
     }
 
     @Override
@@ -180,6 +236,36 @@
         writeVarint64ToBuffer(value);
     }
 
+    /** Packed form of writeFixed64Field: each long is written as a varint. */
+    public final void writePackedFixed64Field(int fieldNumber, long[] values) {
+        long size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        writePackedHeader(fieldNumber, size);
+        for (long value : values) {
+            ensureSpace(10);
+            writeVarint64ToBuffer(value);
+        }
+    }
+
+    /** Writes the tag and byte length of a packed field, or nothing when the length is 0. */
+    private void writePackedHeader(int fieldNumber, long byteLength) {
+        // Fails before any byte is written if the length does not fit an int.
+        int length = Math.toIntExact(byteLength);
+        if (length == 0) {
+            return;
+        }
+        ensureSpace(10);
+        writeRawTag(fieldNumber, 2);
+        writeVarint32ToBuffer(length);
+    }
+
+    /** Bytes needed for value as a varint, from 1 for zero to 10 for any negative value. */
+    private static int varintSize(long value) {
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
     @Override
     public final void writeRawFixed64(long value) {
         ensureSpace(10);
